Once an activity's receipt period is over, refreshing the invoice page still asks the cloud service for a range that starts today and ends in the past. Skip that pointless query and just show the saved receipts, while a newly linked carrier must still collect the whole period.

getInvservTimes already declines to query before the receipt start time, but it has no counterpart for the other end of the period. Without keyIn the range always starts today, and its end is the activity's receipt end date. From the day after that end date the two cross over, and postInvServ is still called with a start later than its end. No invoice can fall in such a range, so the user waits on a request that cannot help and probably gets an error message from the service as well.

I put the check where both ends of the range are known, just before the request goes out. Testing the range itself is better than testing whether the activity has ended. Right after a carrier is linked, keyIn is true and the range normally starts at the receipt start date, so it stays valid after the period closes and should still bring in the earlier invoices. A plain check of the clock against the end date would block that case too.

Both values are formatted as yyyy/MM/dd, so comparing them as text gives date order and needs no further parsing. Take a receipt end of 2023-12-31T12:00:00 and a refresh on 5 January 2024. Today the request carries 2024/01/05 to 2023/12/31; with the check, 2024/01/05 sorts after 2023/12/31, so only getACTReceiptList runs. Linking a carrier on that same day, with a receipt start in October, gives 2023/10/01 to 2023/12/31 and is sent as before.

The comparison has to be strict. On 31 December the two dates are equal and the query must still go out, even in the afternoon, because the time of day is already dropped from the end date. If the end date comes out empty, I let the request through as it goes now, since there is nothing to compare. Tests should pin down the last day, the day after it, and a link made after the end. One side effect is that an expired carrier key is no longer noticed by a refresh after the period, which seems acceptable because no further invoices are due then.

@@ -185,7 +185,9 @@
 
     /**
      * Before the activity's receipt start time no cloud query is made. Otherwise it builds a
-     * yyyy/MM/dd range and posts it with the card data.
+     * yyyy/MM/dd range and posts it with the card data, unless the range would start after it
+     * ends, as it does on a refresh once the receipt period is over. In both cases without a
+     * query only the server list is loaded.
      */
     private void getInvservTimes(final String cardNo, final String cardEncrypt, final boolean keyIn) {
         long nowStamp = System.currentTimeMillis();
@@ -204,7 +206,8 @@
         } else {
             String startDate, strEndDate;
             // With keyIn, the range starts at the receipt start date if one is set, or today if
-            // not. Without keyIn, it always starts today.
+            // not. Without keyIn, it always starts today, which can be later than the receipt end
+            // date; that case is caught below, before the query is sent.
             if (keyIn) {
                 startDate = SharedPreferencesUtils.getInstance().getActivityData().getReceiptStartdate() != null?
                     SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd", SharedPreferencesUtils.getInstance().getActivityData().getReceiptStartdate())
@@ -217,6 +220,16 @@
             // The end date is the activity's receipt end, reformatted from yyyy-MM-dd'T'HH:mm:ss
             // to yyyy/MM/dd with the time dropped.
             strEndDate = SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd", strEndDate);
+
+            /**
+             * 活動已結束，查詢區間無效，不查詢雲端發票
+             * */
+            // Both dates are yyyy/MM/dd, so text order is date order. Equal dates are still
+            // queried, which keeps the last day of the receipt period included.
+            if (!TextUtils.isEmpty(strEndDate) && startDate.compareTo(strEndDate) > 0) {
+                getACTReceiptList();
+                return;
+            }
 
             // cardNo is passed as postInvServ's binding argument and cardEncrypt as its appId
             // argument.
